The region picker tracks its position as a bare number, and 1, 2 and 3 are compared and assigned by hand in several methods, so a reader has to remember which number means provinces, cities or counties. The code that reveals one list and hides the other two also spells out all nine visibility settings, where a single wrong line is easy to miss. Make the levels readable by name and state the "only this list is visible" rule once. What the user sees, how back steps through the levels, and the result handed to callers must stay the same.

The screen has three lists, and curPage says which one is current. Its comment gives the code: 0 before the first reply, 1 for provinces, 2 for cities, 3 for counties. That comment is the only one that gives all of the numbers their meaning. setView, setCurListView and backItemClick all compare against raw digits, and backItemClick also assigns a raw 2. Anyone reading one of those methods has to work out the level from the fields used in each branch.

In setCurListView the awkwardness is of a second kind. Each of the three branches sets the visibility of all three lists, so nine calls express one rule: show the current list and hide the rest. The branches differ only in which line says View.VISIBLE. If one of those were wrong, two lists would show together or none would, and the mistake would look almost exactly like the correct lines beside it.

I give the three levels names as int constants, PAGE_PROVINCE, PAGE_CITY and PAGE_COUNTY, next to the field they describe, with the values 1, 2 and 3. The values have to stay consecutive and in that order, because according to the field's comment each successful reply raises curPage by stepping it on. I put that constraint in a comment above the constants, since a name on its own would suggest that the numbers are free to change.

An enum is the obvious alternative, but it fits badly here. The field also has the state 0 before any reply, and it is advanced as a number, so an enum would need an extra member and some way to step to the next one. It would also have to decide what happens after the last level. That is a bigger change to how the screen works than the readability problem deserves. Plain constants keep the arithmetic as it is.

For the visibility rule I add a small private method, showOnly, which takes the list to show and sets each of the three to View.VISIBLE or View.GONE by comparing references. setCurListView keeps its if chain and only picks the list. I considered dropping the chain and writing each visibility directly as a test on curPage, which would be shorter. It would behave differently for a value outside 1 to 3, though: today no branch matches and the visibilities are left alone, whereas the direct form would hide every list.

Take curPage at 2. Today the middle branch sets lvProvince to GONE, lvCity to VISIBLE and lvCounty to GONE. With the new code the PAGE_CITY branch calls showOnly(lvCity), which makes the same three settings in the same order. Now take curPage at 4, which could probably only come about through an extra reply. The present chain does nothing, and the new chain does nothing either, because showOnly is reached only from a matching branch.

Back handling needs the same care. At level 1 the base class is called, at 2 the level drops to 1, and everything else becomes 2. I write the middle step as an assignment of PAGE_PROVINCE instead of a decrement, which gives the same 1 from 2 and says where the user ends up. The final else stays an else and is not narrowed to PAGE_COUNTY, so a value such as 4 still returns to the city list.

That else also catches 0: pressing back before the first reply sets curPage to 2 and shows a city list that is probably still empty. This is arguably a flaw, but changing it would alter what the user sees, and this work is meant only to make the code clearer. I leave the behaviour alone. The current comment speaks only of values above 2 going to 2, so I reword it to say that any level other than the first two goes to PAGE_CITY, which is what the code actually does.

Other comments use the digits too. The one before getCityInfo(-1) says the reply becomes curPage 1, and the example above setView talks about curPage 2 and 3. Both remain true, but leaving them numeric would make the reader translate again, so they take the names as well. In setView only the three conditions change; the clearing, refilling and adapter notifications for each level stay as they are.

ShopOwnSub opens this activity with an explicit intent, and ShopOwnSubTest builds it through Robolectric. Neither depends on the level numbers, and everything I introduce is private, so both keep compiling. A useful test would drive the picker through the levels and check after each step that exactly one list is visible, then go back from counties to cities to provinces and check the same. Such a test should pass before and after this work, which is the property I want from it.

@@ -41,9 +41,13 @@
     private List<SelectCityBean> mProvinceData = new ArrayList<>();
     private List<SelectCityBean> mCityData = new ArrayList<>();
     private List<SelectCityBean> mCountyData = new ArrayList<>();
-    /**
-     * Level currently shown: 0 before the first reply, then 1 for provinces, 2 for cities and 3
-     * for counties. It is raised by each successful reply and lowered by backItemClick.
+    // Values of curPage. They must stay consecutive, since each reply moves curPage on by one.
+    private static final int PAGE_PROVINCE = 1;
+    private static final int PAGE_CITY = 2;
+    private static final int PAGE_COUNTY = 3;
+    /**
+     * Level currently shown: 0 before the first reply, then PAGE_PROVINCE, PAGE_CITY and
+     * PAGE_COUNTY. It is raised by each successful reply and lowered by backItemClick.
      */
     private int curPage;
     private SelectCityBean mProvInfo;
@@ -71,7 +75,7 @@
         lvCounty.setOnItemClickListener(this);
         mCountyAdapter = new SelectShopCityAdapter(this, mCountyData);
         lvCounty.setAdapter(mCountyAdapter);
-        // A parent_id of -1 asks for the top level, whose reply becomes curPage 1.
+        // A parent_id of -1 asks for the top level, whose reply brings curPage to PAGE_PROVINCE.
         getCityInfo(-1);
     }
 
@@ -135,19 +139,19 @@
 
     /**
      * Replaces the data of the list for level curPage. Example: after going back from counties to
-     * cities (curPage 2), tapping another city brings curPage to 3 and the county list is
-     * replaced, not appended to.
+     * cities (PAGE_CITY), tapping another city brings curPage to PAGE_COUNTY and the county list
+     * is replaced, not appended to.
      */
     private void setView(List<SelectCityBean> mData) {
-        if (curPage == 1) {
+        if (curPage == PAGE_PROVINCE) {
             mProvinceData.clear();
             mProvinceData.addAll(mData);
             mProvinceAdapter.notifyDataSetChanged();
-        } else if (curPage == 2) {
+        } else if (curPage == PAGE_CITY) {
             mCityData.clear();
             mCityData.addAll(mData);
             mCityAdapter.notifyDataSetChanged();
-        } else if (curPage == 3) {
+        } else if (curPage == PAGE_COUNTY) {
             mCountyData.clear();
             mCountyData.addAll(mData);
             mCountyAdapter.notifyDataSetChanged();
@@ -156,33 +160,37 @@
     }
 
     private void setCurListView() {
-        if (curPage == 1) {
-            lvProvince.setVisibility(View.VISIBLE);
-            lvCity.setVisibility(View.GONE);
-            lvCounty.setVisibility(View.GONE);
-        } else if (curPage == 2) {
-            lvProvince.setVisibility(View.GONE);
-            lvCity.setVisibility(View.VISIBLE);
-            lvCounty.setVisibility(View.GONE);
-        } else if (curPage == 3) {
-            lvProvince.setVisibility(View.GONE);
-            lvCity.setVisibility(View.GONE);
-            lvCounty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Steps back one level without a new request, since the earlier list keeps its data: 2 goes to
-     * 1, and any value above 2 goes to 2. Only at level 1 does the base class handle back.
+        if (curPage == PAGE_PROVINCE) {
+            showOnly(lvProvince);
+        } else if (curPage == PAGE_CITY) {
+            showOnly(lvCity);
+        } else if (curPage == PAGE_COUNTY) {
+            showOnly(lvCounty);
+        }
+    }
+
+    /**
+     * Shows the given list and hides the other two.
+     */
+    private void showOnly(ListView current) {
+        lvProvince.setVisibility(current == lvProvince ? View.VISIBLE : View.GONE);
+        lvCity.setVisibility(current == lvCity ? View.VISIBLE : View.GONE);
+        lvCounty.setVisibility(current == lvCounty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one level without a new request, since the earlier list keeps its data: PAGE_CITY
+     * goes to PAGE_PROVINCE, and any level other than those two goes to PAGE_CITY. Only at
+     * PAGE_PROVINCE does the base class handle back.
      */
     @Override
     public void backItemClick() {
-        if (curPage == 1) {
+        if (curPage == PAGE_PROVINCE) {
             super.backItemClick();
-        } else if (curPage == 2) {
-            curPage--;
+        } else if (curPage == PAGE_CITY) {
+            curPage = PAGE_PROVINCE;
         } else {
-            curPage = 2;
+            curPage = PAGE_CITY;
         }
         setCurListView();
     }
